In the visitor search results, a row for a user with no stored image path can show someone else's avatar. Rows are recycled while scrolling. When the user bound into a row has no path, the avatar is left untouched, so the previous occupant's picture stays next to the new name, phone and company. A path that is empty or only whitespace is worse: the bare image base address is requested as if it were a picture. Each row's avatar should show that row's user's image, or nothing at all. Operators pick the person being visited from this list.

Today the avatar part of the bind is guarded by a single null check on `user.getHeadImgUrl()`. When the path is non-null, the adapter hands `AppInitializer.loadImage` the image base from `AppConfig.getImageBaseUrl(context)` with the path appended. When the path is null, nothing happens to `holder.avatar` at all. The comment above that check says so in as many words: rows without an image path skip the load entirely. The three text views, by contrast, are set on every bind, nulls included, so they never carry anything over from an earlier row.

The trouble comes from `getView` reusing `convertView` through the `ViewHolder` pattern. A recycled view still has whatever the last bind put into its `SimpleDraweeView`. Skipping the load therefore does not mean "no avatar". It means "the avatar of whoever used this view before". Take two results: user A with path "/img/a.png" and user B with a null path. If A's row scrolls off and its view comes back for B, the text now reads B's name, phone and company. The drawee still shows A's picture, fetched from the base address plus "/img/a.png". For a screen where someone picks the person they are visiting, a face that belongs to another person is a real error, not a cosmetic one.

The second weakness sits in the same check. An empty string passes `!= null`, so a user whose stored path is "" gets a load of the base address plus "", which is just the base address itself. A path of "  " produces the base address followed by two spaces. Neither is an image. Both start a request that can only fail. The loader probably shows its failure or placeholder state for them, though that still has to be checked, and it is not the same as deliberately showing no avatar.

What I want is one rule for the avatar: either load this user's image, or clear the view. To do that I pull the decision about the address out of `getView` into a small private helper, `buildAvatarUrl`. It returns the full address when the user has a usable path and null when they do not. A usable path is one that is non-null and not blank after trimming. For the blank check I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. I check the trimmed value but do not trim the path I append. Any non-blank path keeps producing exactly the address it produces today, so nothing changes for users whose images already load.

In `getView`, a non-null result goes to `AppInitializer.loadImage` with the same `true` argument as now. A null result clears the drawee with `holder.avatar.setImageURI((String) null)`. That is the drawee's own way of dropping its current image and request, and `SimpleDraweeView` already comes from the library the adapter uses. The cast picks the drawee's string overload over the plain `ImageView` one. I considered routing the clear through `AppInitializer.loadImage` with a null address. That would rest on how that method treats null, which it probably never promised to handle. Clearing the view directly keeps the contract local and obvious. I also considered hiding the avatar with a visibility change. But then every load path would have to make it visible again, and the row layout would shift between users with and without pictures.

Clearing on every bind without a path is cheap. For a freshly inflated view it simply resets a drawee that was already empty, so I do not try to tell new views from recycled ones. I do not add a tag or a remembered address on the holder either. Skipping work for an unchanged address would be a caching concern and would not fix anything here.

The address is still built by plain concatenation of the base and the path. I leave that joining rule exactly as it is and move its comment into the helper. The stored paths are probably written to fit the configured base, and changing how slashes are joined could break images that load correctly now.

With the new lines, the A/B example binds B into A's old view, `buildAvatarUrl` returns null, and the avatar is cleared. B's row shows B's details and an empty avatar. User A still loads from the base address plus "/img/a.png", exactly as before. A user with "" or "  " now gets a cleared avatar instead of a request for the bare base address. `setData`, `getCount`, `getItem` and `getItemId` are untouched. The activity that creates the adapter and calls `setData(visitors)` keeps working unchanged.

Other things have to change with the code. The class header describes how the avatar is loaded, so it needs a sentence saying that users without a usable path get an empty avatar. The comment claiming that rows without a path skip the load becomes false and is replaced by one explaining why the view is cleared.

A test should pin the recycling case down directly. Build an adapter with A and B, bind A into a view, then pass that same view back as `convertView` for B. The drawee should then hold no image request. Binding A afterwards should request the base address plus A's path, proving a cleared row loads normally again. Further cases should cover null, "", and whitespace-only paths, each producing a cleared avatar and no load. One more should cover a path with ordinary content, whose address is still the base with the path appended unchanged.

@@ -2,11 +2,14 @@
  * Binds the user-search results into item_visitor rows with an avatar, name, phone and company.
  * setData replaces the whole list without refreshing, so the caller follows it with
  * notifyDataSetChanged. The avatar is loaded through AppInitializer from the configured image base
- * address joined with the user's stored image path.
+ * address joined with the user's stored image path. Users without a usable image path (null, empty
+ * or only whitespace) get an empty avatar, so a recycled row never keeps the picture of the user
+ * it showed before.
  */
 package com.miriren.visitor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +76,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserInfo user = visitors.get(position);
-        // Rows without an image path skip the load entirely.
-        if (user.getHeadImgUrl() != null) {
-            // The full address is the image base from AppConfig with the stored path appended
-            // directly, so the path must fit onto that base as it is.
-            AppInitializer.loadImage(holder.avatar, AppConfig.getImageBaseUrl(context) + user.getHeadImgUrl(), true);
+        String avatarUrl = buildAvatarUrl(user);
+        if (avatarUrl != null) {
+            AppInitializer.loadImage(holder.avatar, avatarUrl, true);
+        } else {
+            // A recycled row still shows the previous user's picture, so the avatar is cleared
+            // instead of being left as it is.
+            holder.avatar.setImageURI((String) null);
         }
         // The text fields are set on every bind, null included.
         holder.nameText.setText(user.getRealName());
         holder.phoneText.setText(user.getPhone());
         holder.companyText.setText(user.getCompanyName());
         return convertView;
+    }
+
+    /**
+     * 头像完整地址；没有可用路径时返回 null
+     * <p>
+     * A path that is null, empty or only whitespace counts as no image, since appending it would
+     * only request the image base address itself. Any other path is used unchanged: the full
+     * address is the image base from AppConfig with the stored path appended directly, so the path
+     * must fit onto that base as it is.
+     */
+    private String buildAvatarUrl(UserInfo user) {
+        String path = user.getHeadImgUrl();
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return AppConfig.getImageBaseUrl(context) + path;
     }
 
     static class ViewHolder {
